Editing LUN security takes more clicks than it should. To give an LU access to a defined WWN, the user has to select the row in the lower list and then press Add. To withdraw access, they select the row in the upper list and press Delete. Double-clicking a row does nothing except select it. Double-clicking a defined WWN should grant it access, and double-clicking an allowed WWN should revoke it. Both should behave exactly like the buttons, for a single LU and for "ALL", and should show the same error handling.

Both tables in the dialog are plain JTables with read-only models. `secCreateModel` overrides `isCellEditable` to return false, so a double-click never starts a cell editor. It only selects the row under the pointer and is then ignored. Apart from OK in DF500 HP mode, which rewrites every LU's list from the upper table, Add and Delete are the only ways to change an access list. `addAction` reads the selection of `secsettable`, the defined WWNs. `deleteAction` reads `sectable.getSelectedRow()`, the allowed WWNs. Both then branch on whether the combo shows a numeric LU or "ALL".

Those two methods already do the real work. They choose the LU, pick `node1Str`, `node2Str` or `allStr` to match the current mode, update `lunsecurity`, and rebuild the upper table with `setSecTable` or `Listset`. A double-click should therefore reuse them rather than copy their logic. If I copied it, I would have a second place that has to know `allStr` is the backing array in "ALL" mode and `node1Str` is the backing array otherwise. That coupling is already fragile, and the class comment warns about it.

The cleanest approach is to make the double-clicked row the selected row and then call the existing action. JTable normally selects on mouse press, so by the time `mouseClicked` arrives with a click count of 2, the row is usually selected already. I still select it explicitly with `rowAtPoint` and `setRowSelectionInterval`. That way the action always works on the row the user actually double-clicked, not on a row selected earlier. If `rowAtPoint` returns -1, the click landed in the empty area of the scroll pane below the last row. I ignore that click rather than let it fall through to `NODE_SEL_ERR`, because the user did not double-click an entry at all.

I also want the double-click path to respect the same guard the buttons use. `actionPerformed` wraps each action in `synchronized( syncObject )` and, for every action except CANCEL, skips it unless `isVisible()`. The new helper does the same, so a double-click that arrives while OK is closing the dialog cannot change `lunsecurity` after `okAction` has run. Only a left-button double-click counts. I check `getButton()` against `MouseEvent.BUTTON1` and the click count against exactly 2. That way a right-click, or a third click in quick succession, does not trigger a second add or delete.

One small helper taking the table, the event and the command string keeps the two listeners tiny. The command strings are "add" and "del", the same ones the buttons carry. I attach the listeners where each table is created, in `createSecNorthPanel` and `createSecSouthPanel`. Those tables are created once. `setModel` later replaces only the model, so the listeners survive every `setSecTable` and `Listset` call. They are plain anonymous `MouseAdapter` classes, in keeping with the file's style, and they need imports for `MouseAdapter` and `MouseEvent`. I also extend the class header comment, which currently describes only the buttons.

Here is an example. The combo shows "2", the lower table lists three defined WWNs, and the user double-clicks its second row. Today nothing changes beyond the selection. With the change, row 1 is selected and `addAction` finds `Id = 1`. The loop over the combo gives `Lu = 2`, so `lunsecurity.addAccessWwn(2, node2Str[1])` runs and `setSecTable(2)` redraws the upper table with the new entry. Now take the same gesture with the combo on "ALL" and `getMaxLU()` equal to 4. The WWN is added to LUs 0 to 3. `Listset` then rebuilds `allStr` from LU 0 and shows it, because it now occurs on every LU.

For deletion, suppose the combo shows "ALL" and the user double-clicks the first row of the upper table. `deleteAction` sees `Id = 0` and takes `allStr[0]`, which is the array `Listset` built for that table. It removes that WWN from every LU, and the table is rebuilt without it. In DF500 HP mode the combo is fixed on "ALL", so this is the only path there, and it behaves exactly as pressing Delete does. `okAction` then reapplies whatever the upper table shows, as before.

Nothing else changes. The buttons keep their action commands and behaviour. The constructor signature stays as it is, so the caller that builds the dialog with a parent, the unit and the security object is unaffected. No label key is added, so no resource strings are needed. Because the selection is set before the action runs, the selection-required error can no longer come from a double-click on a real row. It still appears for Add or Delete pressed with nothing selected.

A test should check several things. A left double-click on row n of the lower table calls the add path for the LU shown in the combo, and for every LU in "ALL". A double-click on the upper table removes exactly the clicked entry, both with a numeric LU and with "ALL". A double-click below the last row changes nothing and shows no error. A right-button double-click and a single click change nothing. After the table model is replaced, a double-click still works.

@@ -2,7 +2,9 @@
  * Modal dialog for editing which WWNs may access each LU of a disk array unit, and the security
  * check level. The upper table lists the WWNs allowed on the LU chosen in the combo box. The lower
  * table lists the defined WWNs. Add copies a selected defined WWN into one LU's access list or
- * into every LU's list, and Delete removes the selected allowed entry. Table rows come from the
+ * into every LU's list, and Delete removes the selected allowed entry. Double-clicking a row of the
+ * lower table does the same as Add, and double-clicking a row of the upper table does the same as
+ * Delete. Table rows come from the
  * arrays node1Str, node2Str or allStr, so a selected row index is looked up in the array that
  * built that table. OK writes the level and the edited LUN security back to the
  * FibreInformationSecurity and closes the dialog; Cancel only closes it.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -198,6 +202,12 @@
 	CLabel tabletitle = new CLabel(DiskArrayUtility.getLabelStr("ACC_OK_WWW"));
 	// sectable is created here and later filled through setSecTable or Listset.
 	sectable = new CTable();
+	// Double-clicking an allowed WWN removes it, the same as selecting it and pressing Delete.
+	sectable.addMouseListener(new MouseAdapter(){
+		public void mouseClicked(MouseEvent e){
+		    tableDoubleClicked(sectable,e,"del");
+		}
+	    });
 
 	GridBagLayout gl = new GridBagLayout();
 	GridBagConstraints gc = new GridBagConstraints();
@@ -236,6 +246,12 @@
 	CLabel deftitle = new CLabel(DiskArrayUtility.getLabelStr("DEF_WWW"));
 	// secsettable lists the defined WWNs that Add copies from; reset fills it.
 	secsettable = new CTable();
+	// Double-clicking a defined WWN adds it, the same as selecting it and pressing Add.
+	secsettable.addMouseListener(new MouseAdapter(){
+		public void mouseClicked(MouseEvent e){
+		    tableDoubleClicked(secsettable,e,"add");
+		}
+	    });
 	addbutton = new CButton(DiskArrayUtility.getLabelStr("ADD_SQ"));
 	delbutton = new CButton(DiskArrayUtility.getLabelStr("DEL_SQ"));
 
@@ -384,6 +400,32 @@
     }
 
     /**
+     * Runs the add or delete action for a left double-click on a row of t. The row under the
+     * pointer is selected first, so addAction and deleteAction take it as the selected row. Other
+     * clicks, and clicks below the last row, are ignored. The same lock and visibility check as
+     * the buttons apply.
+     */
+    private void tableDoubleClicked(JTable t, MouseEvent e, String cmd){
+	if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+	    return;
+	}
+	int row = t.rowAtPoint(e.getPoint());
+	if(row < 0){
+	    return;
+	}
+	t.setRowSelectionInterval(row,row);
+	synchronized( syncObject ){
+	    if ( isVisible() ) {
+		if(cmd.equals("add")){
+		    addAction();
+		}else{
+		    deleteAction();
+		}
+	    }
+	}
+    }
+
+    /**
      * This must be rerun after every setModel. By default JTable rebuilds its columns from the new
      * model, which drops the widths and header settings made here. It expects a model with at
      * least two columns.
